Several searches in these end-to-end cases cannot tell a filtered list from an unfiltered one. The video search and the community search run against a backend whose only candidate is the expected match. The search pages and the @ ranking are checked only for what appears, never for what has to stay away or for the ranking's order. The refused search runs with no post it could have found.

Sharpen these cases so that a list showing something it should leave out fails, and cover words that match nothing or match only a post. Keep every existing check.

The weakness is in what the cases prove. A search has two duties: it has to return what matches and it has to leave out what does not. The present lines mostly check the first duty, and in several places the data makes the second one impossible to observe.

The community case shows this most clearly. It takes the created community with `communities.values.single()`, so exactly one community exists when the member sends `SearchCenter("walkers")`. The expectation is that the recommended ids equal `listOf(c.id)`. That looks strict, but a backend that ignored the word and returned every community would produce the same list.

With a second community called "hill runners", the same input separates the two behaviours. A correct search for "walkers" still gives `listOf(c.id)`, while a search that ignores the word gives two ids and `until("found")` never holds. I also search for "runners" and expect only the second community's id, so that a search which always returned the first community would fail as well.

The video search has the same gap. The wait for "found" asks for one user and one video, but the seeds have a single post with a `video` argument, "lakeside evening walk". A `searchVideos("lakeside")` that returned all videos would therefore satisfy a size of 1. Once "city lights at night" exists as a second video, an unfiltered result has size 2 and the wait times out. I give that video to a different author, "cityside", because a search may well look at the author's nickname too, and the case should not depend on whether it does.

On the screens the checks are one-sided. After typing "lake" the case waits for "lakeside evening walk", and after typing "hill" it waits for "hillside morning run" and then for the user "hillside". None of these waits notices an extra row. If the second search merely appended to the first, both posts could be on the page and the present lines would still pass.

The @ ranking has a similar hole. The case waits for "mentioned twice" and later for "mentioned once", but it never says that the first stands above the second, nor that "never mentioned" is missing. A ranking without an order, or one that lists posts with a count of zero, would go unnoticed, although ordering and selection are the whole point of a ranking.

For the absence checks I want one small helper instead of a bare assertion after each `waitText`. A page that is being left could still have its rows in the semantics tree for a moment, and the Discover list probably shows the same posts that the next page has to leave out. An immediate assertion could then fail for a reason that has nothing to do with the search. `waitTextWithout` polls for both conditions together: the expected text is present and none of the others is.

I build it on `until` rather than on `rule.waitUntil`, because `until` takes a label and the label can name the text and the ones that should be gone. The matching is the same whole-text `hasText` that `waitText` uses, so "lakeside" does not match "lakeside evening walk". That matters on the user tab, where the nickname and the post's words are different things to look for.

Absence on screen has a limit I accept. If a list is lazy, a wrong row far below the visible area may not be composed and would not be found. The seeds are small, so a wrong row should normally fit on the page, and the two view model checks compare whole lists or sizes without that limit.

For the order of the ranking I use the existing `top` function, as `top("mentioned twice") < top("mentioned once")`. It gives `Float.MAX_VALUE` for a text that is not shown, so the comparison also holds when the second row lies below the screen. That is acceptable, because `waitTextWithout` has already established that "mentioned twice" is shown, and a row further down does not contradict the order. I make this comparison only on the ranking itself. For the history page I check only that "never mentioned" stays away, since I would have to confirm how that page arranges its rows before asserting more.

The refused search deserves better data too. It types two spaces and waits for "没有找到相关作品" and "没有找到相关用户", but the case creates no post, so an ordinary search with no match would show the same texts. I seed a post "still  water" and the nickname "quiet  shore", each holding two consecutive spaces. If the word were accepted and matched literally, those rows could appear, and the waits would fail. With the refusal described in the KDoc, the page still says that it found nothing.

That leaves the ordinary miss without a case of its own, so I add one. It searches for "lake", sees the post, goes back, and searches for "desert", which neither the post nor the nickname holds. The page should then say that nothing was found, and "lakeside evening walk" should be gone. This pins down that an empty answer replaces the earlier rows. I leave the first search on the tab it opens with, because whether the chosen tab survives a return to the search page still has to be checked, and this case should not rest on it.

I also add a case for a word held by a post alone. Searching for "evening" should list "lakeside evening walk", while the user tab says "没有找到相关用户" and does not show "lakeside". This catches a user search that returns the authors of matching posts or ignores the word. I do not write the mirrored case, a word held only by a nickname, because a post search that also considers its author's name would be a legitimate design, and I have no ground for ruling it out.

Each existing expectation survives, either as it stands or as the first argument of `waitTextWithout`. In the community case the extra founder signs in only while creating "hill runners", and the member signs in before searching. The second community is created after `single()` has picked the first, so `c` still means the same record. The second search uses its own `CommunityViewModel`, which leaves the state of `vm` as it was for the detail and join steps that follow.

@@ -90,6 +90,17 @@
         // Fetching nodes rather than asserting lets zero matches return false and keep polling;
         // two or more matches also pass, where onNodeWithText would fail.
         rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls until [text] is on screen and none of [others] is. Both are waited for together, so the
+     * rows of a page that is still leaving do not fail the test, while a row that stays does.
+     */
+    private fun waitTextWithout(text: String, vararg others: String) = until("$text without ${others.joinToString()}") {
+        // The whole text is compared, as in waitText: "lakeside" does not match a longer text that
+        // starts with it.
+        val onScreen = { t: String -> rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty() }
+        onScreen(text) && others.none(onScreen)
     }
 
     @Test
@@ -176,6 +187,10 @@
         val author = backend.newUser("13800000003").apply { nickname = "lakeside" }
         backend.addPost(author.id, 4, "lakeside evening walk", video = "v.mp4")
         backend.addPost(author.id, 1, "nothing to see")
+        // A second video, with no "lakeside" in its words or in its author's nickname: the searches
+        // have to pass it over.
+        val cityside = backend.newUser("13800000014").apply { nickname = "cityside" }
+        backend.addPost(cityside.id, 4, "city lights at night", video = "w.mp4")
         launchApp().use {
             backend.signIn(backend.newUser("13800000004"))
             val app = ApplicationProvider.getApplicationContext<BitApplication>()
@@ -189,6 +204,7 @@
             vm.setKeyword("lakeside")
             vm.searchUsers("lakeside")
             vm.searchVideos("lakeside")
+            // One of each out of several: the other users and the second video are left out.
             until("found") { vm.uiState.value.userList.size == 1 && vm.uiState.value.videoList.size == 1 }
             assertEquals(author.id, vm.uiState.value.userList[0].id)
             assertEquals("lakeside evening walk", vm.uiState.value.videoList[0].content)
@@ -206,16 +222,19 @@
             rule.onNodeWithText("搜索").performClick()
             rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("lake")
             rule.onNodeWithText("搜索").performClick()
-            waitText("lakeside evening walk")
+            // The posts without "lake" in them stay off the results.
+            waitTextWithout("lakeside evening walk", "hillside morning run", "city lights at night")
             // Back returns from the results to the search page, and its field still holds "lake",
             // so the field is cleared first.
             it.onActivity { a -> (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
             rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
             rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("hill")
             rule.onNodeWithText("搜索").performClick()
-            waitText("hillside morning run")
+            // The second search replaces the first one's results instead of adding to them.
+            waitTextWithout("hillside morning run", "lakeside evening walk", "city lights at night")
             rule.onNodeWithText("用户").performClick()
-            waitText("hillside")
+            // Three users have a nickname set here, and only one of them holds "hill".
+            waitTextWithout("hillside", "lakeside", "cityside")
             rule.onNodeWithText("hillside").performClick()
             // 获赞 is matched as a substring to detect the user's page, whatever count sits beside
             // it.
@@ -265,12 +284,17 @@
             rule.onNodeWithText("搜索").performClick()
             rule.onNodeWithContentDescription("Aite Image").performClick()
             waitText("参与艾特 2 人")
-            waitText("mentioned twice")
+            // "never mentioned" is in no list of mentions, so the ranking leaves it out rather than
+            // listing it with a count of zero.
+            waitTextWithout("mentioned twice", "never mentioned")
+            // The most mentioned post stands first. A row below the screen has MAX_VALUE as its
+            // top, which keeps this order too.
+            until("ranked") { top("mentioned twice") < top("mentioned once") }
             rule.onNodeWithText("历史榜单").performClick()
             // The month is taken from the current date, so the title matches whenever the test
             // runs.
             waitText("${java.time.LocalDate.now().monthValue}月榜单")
-            waitText("mentioned once")
+            waitTextWithout("mentioned once", "never mentioned")
         }
     }
 
@@ -337,11 +361,25 @@
             val c = backend.community.communities.values.single()
             // A non-empty cover on the backend record shows the picked file was uploaded.
             assertTrue(c.cover.isNotEmpty())
-            // another user finds it, joins it and reads its norms
+            // a second community, founded by someone else under other words: the search for the first has to pass it over
+            backend.signIn(backend.newUser("13800000014"))
+            val theirs = CommunityViewModel()
+            listOf(CommunityAction.UpdateCover(Uri.fromFile(avatar)), CommunityAction.UpdateName("hill runners"),
+                CommunityAction.UpdateSummary("runs up the hill"), CommunityAction.UpdateNorms("be on time"),
+                CommunityAction.SubmitCreate).forEach(theirs::handleIntent)
+            until("second created") { backend.community.communities.size == 2 }
+            val second = backend.community.communities.values.single { it.id != c.id }
+            // another user finds the first, joins it and reads its norms
             backend.signIn(member)
             val vm = CommunityViewModel()
             vm.handleIntent(CommunityAction.SearchCenter("walkers"))
+            // The exact list shows that the second community was left out.
             until("found") { vm.uiState.value.center.recommendList.map { it.id } == listOf(c.id) }
+            // The second one's word finds it alone. A view model of its own keeps vm's state for
+            // the steps below.
+            val elsewhere = CommunityViewModel()
+            elsewhere.handleIntent(CommunityAction.SearchCenter("runners"))
+            until("second found") { elsewhere.uiState.value.center.recommendList.map { it.id } == listOf(second.id) }
             vm.handleIntent(CommunityAction.LoadDetail(c.id, "", true))
             until("detail") { vm.uiState.value.detail.community != null }
             // "be kind\n\n no ads " becomes two items: the blank line is dropped and the
@@ -376,9 +414,55 @@
         }
     }
 
+    /** A word that no post and no nickname holds finds nothing, and the rows of the search before it are gone. */
+    @Test
+    fun j18_aWordThatNothingHoldsReplacesTheEarlierResultsWithNothing() {
+        val author = backend.newUser("13800000003").apply { nickname = "lakeside" }
+        backend.addPost(author.id, 1, "lakeside evening walk")
+        CacheCleaner.clear()
+        launchApp().use {
+            backend.signIn(backend.newUser("13800000004"))
+            rule.onNodeWithText("Discover").performClick()
+            rule.onNodeWithText("搜索").performClick()
+            rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("lake")
+            rule.onNodeWithText("搜索").performClick()
+            waitText("lakeside evening walk")
+            // Back on the search page the field still holds "lake", so it is cleared first.
+            it.onActivity { a -> (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+            rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+            rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("desert")
+            rule.onNodeWithText("搜索").performClick()
+            waitTextWithout("没有找到相关作品", "lakeside evening walk")
+            rule.onNodeWithText("用户").performClick()
+            waitTextWithout("没有找到相关用户", "lakeside")
+        }
+    }
+
+    /** A word that only a post holds lists the post, and does not bring its author to the users. */
+    @Test
+    fun j18_aWordHeldByAPostAloneFindsNoUser() {
+        val author = backend.newUser("13800000003").apply { nickname = "lakeside" }
+        backend.addPost(author.id, 1, "lakeside evening walk")
+        CacheCleaner.clear()
+        launchApp().use {
+            backend.signIn(backend.newUser("13800000004"))
+            rule.onNodeWithText("Discover").performClick()
+            rule.onNodeWithText("搜索").performClick()
+            rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("evening")
+            rule.onNodeWithText("搜索").performClick()
+            waitTextWithout("lakeside evening walk", "没有找到相关作品")
+            rule.onNodeWithText("用户").performClick()
+            waitTextWithout("没有找到相关用户", "lakeside")
+        }
+    }
+
     /** A search that the backend refuses (a word of spaces) ends its loading: the result page says it found nothing. */
     @Test
     fun j18_aFailedSearchSaysItFoundNothing() {
+        // The post and the nickname both hold two spaces in a row, so a search that took the word
+        // literally would have something to find.
+        val author = backend.newUser("13800000003").apply { nickname = "quiet  shore" }
+        backend.addPost(author.id, 1, "still  water")
         CacheCleaner.clear()
         launchApp().use {
             backend.signIn(backend.newUser("13800000004"))
@@ -387,9 +471,9 @@
             // Two spaces are sent as the search word, which the backend refuses.
             rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("  ")
             rule.onNodeWithText("搜索").performClick()
-            waitText("没有找到相关作品")
+            waitTextWithout("没有找到相关作品", "still  water")
             rule.onNodeWithText("用户").performClick()
-            waitText("没有找到相关用户")
+            waitTextWithout("没有找到相关用户", "quiet  shore")
         }
     }
 }
